Compose sequences that are the beginning of a longer sequence can never be finished today. As soon as the buffer matches a complete entry in the compose table, it resolves, even when a longer entry starts with the same characters, so the longer entry is unreachable. Sequences should keep composing while a longer match is still possible. The shorter result is used once the next input no longer fits, or when the sequence ends (compose pressed again, window shown, another key). Ending on a non-matching input should also resolve the longest complete sequence the buffer starts with, instead of committing everything as typed.

The handler is a small state machine. Arming shows the ♫ placeholder, and every committed string is appended to `buffer`. In `onCommitText` the buffer is then checked against the compose table in a fixed order. The first check is `ComposeTable.sequences.get(sequence)`, and a non-null result resolves immediately. Only after that does it ask whether the buffer is in `ComposeTable.prefixes.map`. Anything that is neither goes to `commitBuffer`, which commits the buffer text unchanged.

That order is the problem. If the table held one sequence made of two characters and another made of the same two characters plus a third, typing the first two resolves right away and disarms. The third character then arrives while `armed` is false, so it falls into the pass-through branch and is committed as plain text. The longer sequence can never be entered.

In a prefix-based compose table this overlap is common, and the code already hints at it. A string can be both a key in `sequences` and a key in `prefixes.map`, and today the prefix lookup simply never gets a chance for such strings.

The fix is to let an ambiguous buffer keep composing. I resolve immediately only when the buffer is complete and nothing longer starts with it. When the buffer is a prefix, complete or not, I keep showing it as the composing text, exactly as the existing prefix branch does. The complete-but-extendable state then needs a way to end, and these exits of compose mode already go through `commitBuffer`:
- the non-matching input in `onCommitText`
- `onStartInputView` while armed, i.e. compose pressed again
- `onWindowShown`
- any non-backspace key in `onKeyEvent`

So the natural place for the deferred resolution is `commitBuffer` itself.

A plain "resolve the whole buffer if it is complete" in `commitBuffer` does not cover every case. When the breaking character arrives, the buffer holds the pending sequence plus that character, and the whole thing is not complete. Take the earlier pair and triple, and suppose the user types the pair followed by an unrelated character. The buffer is then three characters long and matches nothing. What the user means is the pair's result followed by the third character.

The same applies one level deeper. The buffer could be a complete sequence, then one extra prefix character, then a breaking character. In that case the complete part should still resolve and the two trailing characters stay as typed. I therefore resolve the longest leading part of the buffer that is a complete sequence and keep the rest as typed. A helper walks `end` down from the buffer length to 1. It returns the resolution of `substring(0, end)` plus `substring(end)` at the first hit, or the text unchanged if nothing matches. An empty buffer yields "" and commits nothing, so the existing comment about removing the placeholder stays true.

I considered keeping `commitBuffer` raw and adding a separate "commit resolved" path only for the no-match branch. That would leave the other exits committing the raw sequence, though. Pressing compose again, or pressing enter, after an ambiguous sequence would then emit the typed characters rather than the result, which is worse than today. Routing everything through one resolving commit keeps the exits consistent.

This does not change any case that works today. Under the present lines a complete sequence never stays in the buffer, so at commit time the buffer is empty, a pure prefix, or a pure prefix followed by one non-matching character. Its leading parts are never complete either, because each of them would have resolved when it was typed. The longest-match walk therefore finds nothing, and the raw text is committed exactly as before. Behaviour differs only in the states that the new ambiguous branch makes reachable.

A second consequence is the cursor bookkeeping. `onUpdateSelection` treats a collapsed selection at `startCursor + composition.length()` as our own edit. Until now `commitBuffer` committed the raw buffer without updating `composition` first. With resolution, the committed text can be shorter or longer than the buffer. The resolved-sequence branch already handles this by assigning `composition` before calling `setComposingText`, so a synchronously delivered selection update matches. I do the same in `commitBuffer` with the text actually committed. `startCursor += text.length()` already uses the committed text, so it stays correct once `text` is the resolved string.

Backspace needs no new logic. Deleting the last buffer character can leave a buffer that is complete and extendable. It keeps being shown as the raw sequence, and the next exit resolves it through the same path.

I deliberately keep the cancel path in `onUpdateSelection` as it is. A cursor move drops the buffer, even a complete pending sequence. Its comment gets a clause saying so, so nobody reads the new deferral as also applying there. The comments in `onStartInputView` and in the other-key branch of `onKeyEvent` also change, because those exits now resolve instead of committing as typed. The class comment has to describe the deferral and the longest-match commit, since its last sentence ("committed as-is") becomes false.

Here are concrete values under the hypothetical table above, with the pair resolving to P, the triple to T, and compose armed at cursor 10. Today, typing the first character shows it as a prefix. Typing the second finds P, commits P, sets `startCursor` to 10 plus the length of P and disarms, and the third character is committed raw. Under the new lines the second character finds P but also finds the pair in `prefixes.map`, so the buffer is shown and compose stays armed. The third character completes the triple, which is not extendable, so T is committed and `startCursor` becomes 10 plus the length of T. If instead a non-matching character x follows the pair, the no-match branch calls `commitBuffer`, and the longest-match walk yields P followed by x.

Callers are unaffected in signature. `commitBuffer` stays public with the same parameter, and the test harness still resets `armed`, `buffer`, `composition` and `startCursor` directly, which all keep their meaning.

I make the longest-match helper package-private and static. A test can then pin it down directly:
- an empty string stays empty
- a pure prefix comes back unchanged
- a complete sequence followed by extra characters resolves only the leading part

Tests through `onCommitText` should cover:
- a complete sequence that is also a prefix does not disarm
- a following character that completes the longer sequence resolves to it
- a breaking character commits the shorter result followed by that character
- pressing compose again via `onStartInputView` on a pending complete buffer commits the result

@@ -10,9 +10,13 @@
 /**
  * Cursor-based state machine for compose sequences. Arming compose mode
  * shows a ♫ placeholder. Committed text is then appended to a buffer that is
- * shown as the composing text. When the buffer matches the compose table, it
- * is replaced with the resolved text. A buffer that is neither a sequence nor
- * a prefix of one is committed as-is.
+ * shown as the composing text. When the buffer matches the compose table and
+ * no longer sequence starts with it, it is replaced with the resolved text.
+ * A complete sequence that a longer one starts with keeps composing, so the
+ * longer one stays reachable; it resolves once the next input does not extend
+ * it, or when the sequence ends. A buffer that is neither a sequence nor a
+ * prefix of one is committed with its longest complete leading sequence
+ * resolved and the rest as typed.
  */
 public final class ComposeComboHandler implements InputViewListener {
 
@@ -39,11 +43,43 @@
     public int startCursor;
 
     /**
-     * Commits the current buffer as-is (replacing ♫ with the accumulated text)
-     * and resets state.
+     * Returns the text the sequence resolves to, or null if it is not a complete sequence.
+     */
+    private static String resolve(String sequence) {
+        return (String) ComposeTable.sequences.get(sequence);
+    }
+
+    /**
+     * Returns true if a longer sequence starts with the given one.
+     */
+    private static boolean isPrefix(String sequence) {
+        return ComposeTable.prefixes.map.containsKey(sequence);
+    }
+
+    /**
+     * Resolves the longest leading part of the text that is a complete sequence and keeps the
+     * rest as typed. Text that starts with no complete sequence is returned unchanged.
+     */
+    static String resolveLongest(String text) {
+        for (int end = text.length(); end > 0; end--) {
+            final var resolved = resolve(text.substring(0, end));
+            if (resolved != null) {
+                return resolved + text.substring(end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Commits the current buffer (replacing ♫ with the accumulated text) and resets state. The
+     * longest leading part of the buffer that is a complete sequence is committed as its
+     * resolved text; the rest is committed as typed.
      */
     public final void commitBuffer(InputConnection ic) {
-        final var text = buffer.toString();
+        final var text = resolveLongest(buffer.toString());
+        // Set before setComposingText, so a selection update delivered during that call matches
+        // the committed text.
+        composition = text;
         ic.setComposingText(text, 1);
         ic.finishComposingText();
         // The cursor now sits after the committed text. An empty buffer commits "" and just
@@ -61,7 +97,9 @@
             return;
         }
 
-        // Starting the input view again while armed commits the buffer instead of arming again.
+        // Starting the input view again while armed ends the sequence instead of arming again:
+        // the buffer is committed, resolving a complete sequence that was waiting for longer
+        // input.
         if (armed) {
             commitBuffer(ic);
             return;
@@ -123,7 +161,8 @@
                 + newSelStart + ", cancelling");
         final var ic = service.getCurrentInputConnection();
         if (ic != null) {
-            // Cancelling drops the buffered text instead of committing it.
+            // Cancelling drops the buffered text instead of committing it, even a complete
+            // sequence that was waiting for longer input.
             ic.setComposingText("", 1);
             ic.finishComposingText();
         }
@@ -153,11 +192,12 @@
         // We're in compose mode. Append to buffer and check.
         buffer.append(text);
         final var sequence = buffer.toString();
-
-        // A complete sequence: replace the preview with the result and
-        // leave compose mode.
-        final var resolved = (String) ComposeTable.sequences.get(sequence);
-        if (resolved != null) {
+        final var resolved = resolve(sequence);
+        final var extendable = isPrefix(sequence);
+
+        // A complete sequence that no longer sequence starts with: replace the preview with the
+        // result and leave compose mode.
+        if (resolved != null && !extendable) {
             Log.d("com.thumbkey", "ComposeCombo: "
                     + sequence + " -> " + resolved);
             // Set before setComposingText, so a selection update delivered during that call
@@ -172,8 +212,13 @@
             return;
         }
 
-        // A prefix of a known sequence: show it and keep composing
-        if (ComposeTable.prefixes.map.containsKey(sequence)) {
+        // A prefix of a known sequence: show it and keep composing. If it is also a complete
+        // sequence, it resolves once the next input does not extend it or the sequence ends.
+        if (extendable) {
+            if (resolved != null) {
+                Log.d("com.thumbkey", "ComposeCombo: "
+                        + sequence + " -> " + resolved + " pending, waiting for longer input");
+            }
             composition = sequence;
             ic.setComposingText(sequence, 1);
             return;
@@ -181,7 +226,9 @@
 
         // No match and not a prefix - commit current and reset
         Log.d("com.thumbkey", "ComposeCombo: no sequence for " + sequence);
-        // The character that broke the match is committed along with the earlier ones.
+        // The longest complete sequence the buffer starts with is resolved. The character that
+        // broke the match is committed as typed, along with anything between it and that
+        // sequence.
         commitBuffer(ic);
     }
 
@@ -218,7 +265,8 @@
             return;
         }
 
-        // Other keys - commit what we have and pass through
+        // Other keys - commit what we have (resolving its longest complete leading sequence)
+        // and pass through
         commitBuffer(ic);
         ic.sendKeyEvent(event);
     }
